The shared payment request helpers decide the domain and the interceptors from the toggle, but not the endpoint. Each request config has to make that choice itself and can drift from the domain. Offer the endpoint choice here too, with existing results unchanged.

The header comment describes this file as the home of the toggle-driven choices for the payment request configs, and it names only the domain and the interceptor list. The endpoint path has no counterpart here, so a config that needs a different path per domain probably reads the toggle and branches on its own. A config that gets that branch wrong, or forgets it, would send an aws_payment path to v4 or the reverse.

I add a public resolveEndpoint next to resolveInterceptors. It takes the ToggleManager and both candidate paths, and returns one of them according to zulu_payment_bff. The paths differ per request, so they have to come from the caller; a table of paths here would tie this file to every config. resolveInterceptors delegates to an internal createInterceptors, but I skip that extra layer because the new function is a single branch with nothing else to share. The domain and interceptor choices should rest on the same toggle name, which I still have to check against their bodies.

With bffEndpoint "bff/pay" and v4Endpoint "v4/pay", a config today gets no help from this file and must write the condition itself. With resolveEndpoint it gets "bff/pay" when the toggle is on and "v4/pay" when it is off. Both paths are plain strings, so swapping them would compile silently; the KDoc therefore asks callers to name the arguments. The strings are returned as given, including an empty one.

The header comment says that each resolve function reads the toggle again on every call, and that holds for the new function too. A toggle that flips between resolving the domain and resolving the endpoint can therefore still produce a mismatch; closing that gap would need a different API, so I leave it alone. The comment's list of choices does need to mention the endpoint. A test should pin down both toggle states with two distinct paths, and check that the result pairs with the domain from resolveDomainIdentifier in each state.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared toggle-driven choices for the payment request configs, namely the domain and
- * the interceptor list, and the shared header builder. Each resolve function reads the toggle
+ * Holds the shared toggle-driven choices for the payment request configs, namely the domain,
+ * interceptors and endpoint, and the shared header builder. Each resolve function reads the toggle
  * again on every call. createHeaders is the public entry point to the private builder, which
  * starts from three fixed mobile headers and adds only the non-null ids.
  */
@@ -71,6 +71,22 @@
 }
 
 /**
+ * Picks the endpoint that goes with the resolved domain: bffEndpoint for aws_payment, v4Endpoint
+ * for v4. Both are plain strings, so callers should pass them as named arguments.
+ */
+fun resolveEndpoint(
+    environmentsManager: ToggleManager,
+    bffEndpoint: String,
+    v4Endpoint: String
+): String {
+    return if (environmentsManager.isToggleOn("zulu_payment_bff")) {
+        bffEndpoint
+    } else {
+        v4Endpoint
+    }
+}
+
+/**
  * Every argument must be passed explicitly here, whereas the private builder defaults each one to
  * null.
  */
